parseTracePoint does everything in one long stretch of index arithmetic. It splits at the last dot twice with the same pattern (method from class, then class from package). It also reads the line number and classifies the class, all as inline side effects on fields. That makes each rule hard to read, test or adjust on its own.

The parsing should be restructured so that each rule is stated once and reads plainly. Every getter must return exactly what it returns today for every frame string, including frames without a dot, without parentheses, or with a non-numeric line.

parseTracePoint currently works on the frame text in one pass. It finds the first '(' and takes everything before it as the qualified method. It takes lastIndexOf('.') on that to get methodDot, and returns early if there is none. It takes the text after the dot as methodName and the text before it as qualifiedClass. Then it repeats the same lastIndexOf('.') step on qualifiedClass to get classDot, className and packageName. After that it looks for the last ':' and the last ')' in the whole frame string and reads the line number between them. Finally it compares the simple class name against "Exception", "Throwable" and "Error" to set classType.

The duplication is in the two dot splits. Both find the last dot and then cut the string on either side of it. They differ only in how they treat a missing dot. For the method split, a missing dot means "no class at all", so the method stops. For the class split, a missing dot means "the whole string is the class and there is no package", which works only because classDot + 1 happens to be 0 when classDot is -1. The original comment has to explain that trick. That is the kind of rule I want to state once, in a small helper whose name says what it returns.

I plan two private static helpers. One returns the text before the last dot, or null if there is no dot. The other returns the text after the last dot, or the whole string if there is no dot. With these, the method split becomes a null check on the qualified class. className and packageName become one call each, and their behaviour for a dotless string follows from the helpers' contracts instead of from index arithmetic. The helpers scan the string again where the old code reused the stored index. For strings the length of a frame that costs nothing worth weighing against the clarity.

The line-number block is the second thing that gets in the way. It is a nested if around a try/catch that assigns a field in one branch and sets it back to null in the catch. I want to move it into a static method that takes the frame string and the position of '(' and returns an Integer, with null for every case that has no line. The guard becomes a single early return. The catch returns null instead of assigning. I keep the exact conditions: open != -1, colon > open, close > colon, written as their negations. The lastIndexOf calls still search the whole frame string, as they do today. I do not change where the colon is looked for, because that would change results for odd inputs.

Classification is the third piece. Today it only ever moves classType away from its initial Other. A static method returning the enum value makes all three outcomes explicit. I keep the same order of tests so that a name such as "ThrowableError" still hits the Error branch, and a name ending in "Exception" still wins first. Only the simple class name is examined, as before, and "Throwable" still has to match exactly.

I also considered leaving parseTracePoint as it is and only adding comments, or keeping the indices but pulling out a single "split at dot" method that returns both halves. Java has no cheap pair type here. A two-element array or an extra holder class would be heavier than two one-line helpers. Turning the fields into finals computed in the constructor would change when parsing happens. The class contract says every getter returns null until parseTracePoint is called, and ThreadDumpParser constructs the object and then calls parseTracePoint. So parsing stays lazy and the fields stay as they are.

One subtle point: the new parseTracePoint assigns lineNumber and classType unconditionally, where the old one left them untouched in the no-line and Other cases. After a single call the values are identical, because the fields start as null and Other. A repeated call on the same tracePoint also gives identical values, because the input never changes. So callers cannot observe the difference. The early return for a dotless string still comes before any assignment, so that case still leaves every getter null and the type Other.

Here is an example with "a.b.C.m(C.java:5)". Under the present lines, open is 7, the qualified method is "a.b.C.m" and methodDot is 5. methodName is "m", qualifiedClass is "a.b.C", classDot is 3, className is "C" and packageName is "a.b". colon is 14 and close is 16, so lineNumber is 5, and classType is Other. Under the new lines, the text before the last dot of "a.b.C.m" is "a.b.C" and the text after it is "m". Splitting "a.b.C" gives "a.b" and "C". readLineNumber sees open 7, colon 14 and close 16 and returns 5. classify("C") returns Other. The results are the same.

A second example is "C.m(Native Method)". Today open is 3 and the qualified method is "C.m". methodName is "m". qualifiedClass is "C" with classDot -1, so className is "C" and packageName is null. There is no colon, so lastIndexOf gives -1, the guard fails and lineNumber stays null. With the new helpers, the text before the last dot of "C" is null and the text after it is "C", so the same values come out. readLineNumber returns null because colon is not greater than open. A frame such as "java.lang.Throwable.<init>(Throwable.java:250)" still yields class Throwable, package java.lang, line 250 and type Exception.

The remaining edge cases need checking against the new guard. A frame with no '(' at all passes open -1 into readLineNumber, which returns null, just as the outer condition did before. "a.b.C.m(C.java:x)" reaches Integer.valueOf with "x" and gets null from the catch. A frame with a ':' before '(' but none inside, as in "a:b.C.m(Native Method)", has colon less than open and gives null. I also keep the trim() before parsing so that whitespace around the number is still accepted.

Nothing outside the class needs to change. The public constructor, parseTracePoint, the five getters and the nested TraceClassType enum keep their names and signatures. ThreadDumpMessage and ThreadGrouper read only those getters and compare against TraceClassType values, so they compile and behave the same. The new methods are private, which keeps them out of the API that ThreadInfo and the analyzers rely on. The comments that explained the index trick move into the helpers' documentation, and the worked example with positions 7, 14 and 16 moves onto readLineNumber.

A test should pin down the behaviour that this restructuring could most easily break. It should cover a fully qualified frame with a line, a class without a package, a dotless string that leaves everything null, a frame with "Native Method", one with "Unknown Source", one with a non-numeric line, and one with no parentheses. For the type it should check a name ending in "Exception", exactly "Throwable", a name ending in "Error", and a name such as "MyThrowable" that must stay Other. Each case should assert all five getters so that any drift in the helpers shows up at once.

@@ -48,54 +48,88 @@
 		int open = tracePoint.indexOf('(');
 		String qualifiedMethod = (open != -1) ? tracePoint.substring(0, open) : tracePoint;
 
-		int methodDot = qualifiedMethod.lastIndexOf('.');
+		String qualifiedClass = beforeLastDot(qualifiedMethod);
 		// With no dot there is no class, so everything stays null and the type stays Other.
-		if(methodDot == -1)
+		if(qualifiedClass == null)
 		{
 
 			return;
 		}
-		methodName = qualifiedMethod.substring(methodDot + 1);
+		methodName = afterLastDot(qualifiedMethod);
 
-		String qualifiedClass = qualifiedMethod.substring(0, methodDot);
-		int classDot = qualifiedClass.lastIndexOf('.');
-		// With no dot left, classDot is -1 and the whole string is the class: "C.m(C.java:5)"
-		// gives class C and a null package.
-		className = qualifiedClass.substring(classDot + 1);
-		packageName = (classDot != -1) ? qualifiedClass.substring(0, classDot) : null;
+		// With no dot left the whole string is the class: "C.m(C.java:5)" gives class C and a
+		// null package.
+		className = afterLastDot(qualifiedClass);
+		packageName = beforeLastDot(qualifiedClass);
 
-		// The line is the number after the last ':' inside the parentheses, as in "(C.java:5)".
+		lineNumber = readLineNumber(tracePoint, open);
+		classType = classify(className);
+	}
+
+	/**
+	 * Returns the text before the last '.' of name, or null when name has no dot.
+	 */
+	private static String beforeLastDot(String name)
+	{
+
+		int dot = name.lastIndexOf('.');
+		return (dot != -1) ? name.substring(0, dot) : null;
+	}
+
+	/**
+	 * Returns the text after the last '.' of name, or the whole of name when it has no dot.
+	 */
+	private static String afterLastDot(String name)
+	{
+
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Reads the line as the number after the last ':' inside the parentheses, as in "(C.java:5)".
+	 * For "a.b.C.m(C.java:5)", open is 7, colon 14 and close 16, so the number read is 5;
+	 * "(Native Method)" has no colon and gives null, as does text that is not a number, as in
+	 * "(C.java:x)".
+	 */
+	private static Integer readLineNumber(String tracePoint, int open)
+	{
+
 		int colon = tracePoint.lastIndexOf(':');
 		int close = tracePoint.lastIndexOf(')');
-		// For "a.b.C.m(C.java:5)", open is 7, colon 14 and close 16, so the number read is 5;
-		// "(Native Method)" has no colon and keeps a null line.
-		if(open != -1 && colon > open && close > colon)
+		if(open == -1 || colon <= open || close <= colon)
 		{
 
-			try
-			{
+			return null;
+		}
+		try
+		{
 
-				lineNumber = Integer.valueOf(tracePoint.substring(colon + 1, close).trim());
-			}
-			catch(NumberFormatException e)
-			{
+			return Integer.valueOf(tracePoint.substring(colon + 1, close).trim());
+		}
+		catch(NumberFormatException e)
+		{
 
-				// Text that is not a number, as in "(C.java:x)", leaves no line number.
-				lineNumber = null;
-			}
+			return null;
 		}
+	}
 
-		// Matches the simple class name only; "Throwable" has to match exactly.
+	/**
+	 * Matches the simple class name only; "Throwable" has to match exactly.
+	 */
+	private static TraceClassType classify(String className)
+	{
+
 		if(className.endsWith("Exception") || className.equals("Throwable"))
 		{
 
-			classType = TraceClassType.Exception;
+			return TraceClassType.Exception;
 		}
-		else if(className.endsWith("Error"))
+		if(className.endsWith("Error"))
 		{
 
-			classType = TraceClassType.Error;
+			return TraceClassType.Error;
 		}
+		return TraceClassType.Other;
 	}
 
 	public Integer getLineNumber()
